The payload tests leave a few paths unchecked. The feather_step ability is only tested after master_explorer has been reached, so nothing shows that it stays locked without that milestone, although second_wind has such a check. No test turns one biome's bonus off while all stat bonuses are switched off, so it is unproven that the choice is kept and applied once stats come back. Nothing checks that sending the same per-biome choice twice is harmless. These cases should be covered, and the file's header should describe the wider coverage.

The suite already covers the main payload paths. `oneBiomesStatTurnsOffAndOn` walks plains and desert, switches plains off and on, and reads the movement-speed attribute. It expects 0.104 with only desert counting and 0.108 with both. `allStatsSwitchOffAndBackKeepingEachBiomesChoice` disables plains first and then flips the global switch. The two ability tests unlock their milestone and then check the action-bar text, effects and fall damage. The gaps are the orderings and preconditions that these tests never try.

The first gap is feather_step without its milestone. `secondWindGivesSpeedStopsHungerAndCoolsDown` opens by sending the ability before `markReached("legendary_explorer")` and asserts that `lastActionBar()` is null. `featherStepCancelsFallDamageAndTogglesGliding` calls `markReached("master_explorer")` on its first line, so the locked case is never exercised. A server that dropped the milestone check for feather_step would still pass the whole suite. I want a separate test that never marks the milestone. It sends feather_step twice: the second send covers the branch that would switch gliding on if the ability were unlocked. Each time it asserts that no action-bar message appears and that there is no Slow Falling effect. It then makes the same 20-block fall at multiplier 1 that the unlocked test makes after its protection ends. That test's comment gives 20 - 3 = 17 damage, so the locked player should see `causeFallDamage` return true and be left at 3 health. I reuse those exact numbers so both tests describe the same fall.

The second gap is the order of the two switches. The existing test sets the per-biome choice before the global off, then checks that it survives the global on. The reverse order is not tested: all stats off first, then a per-biome toggle. There the server has to store the choice without reapplying any bonus, and then apply it when the global switch comes back. With plains and desert visited, all stats off and plains then switched off, speed should stay at the base 0.1 and `statsEnabled()` in the client store should be false. After `ToggleAllStatsPayload(true)`, only desert counts, so speed should be 0.1 + 20 * 0.0002 = 0.104, not the 0.108 that both biomes would give. Switching plains back on should then reach 0.108. That pins the result in both directions. A server that lost the choice while stats were off would show 0.108 at the global on. A server that applied the per-biome toggle regardless of the global switch would show 0.104 while stats were off.

I assert `isStatEnabled(PLAINS)` as false only while stats are globally off. That holds whether the store's method includes the global switch or only reports the per-biome choice, so the assertion does not depend on which meaning the store uses. It is asserted true only after both switches are on again.

The third gap is repeating a choice. Sending `ToggleBadgeStatPayload(PLAINS, false)` twice should behave like sending it once. Speed stays at 0.104 and the disabled set holds a single entry. I put this inside `oneBiomesStatTurnsOffAndOn`, right after the first disable, because that test already has the right state and reads `statsDisabled()`. The existing test only calls `isEmpty()` on that set. Checking `size()` for one entry follows from the comment that calls it a set, though I still have to confirm the return type offers `size()`, which it very probably does. Adding the repeat in the middle leaves every later assertion in that test unchanged: the following enable still moves speed to 0.108 and the forest check still expects an empty set.

I considered folding the locked feather_step check into the start of the existing feather_step test, the way second_wind does it. That test counts action-bar messages exactly, expecting three, and traces ticks from its first successful use. Extra sends before the unlock produce no messages, so they would not break the count. But the fall check at the end of the locked case would cost 17 health and change the starting state of the rest of that test. A separate test with a fresh player from `join()` keeps both traces simple.

The class header lists what the suite exercises, so it should also mention how the two stat switches combine and that the abilities are tested both with and without their milestones. Otherwise the comment undersells the file. No existing assertion is loosened or removed. All the new checks use payloads, store methods and helpers that the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's client-to-server payloads in a client-side game: turning one biome's stat
- * bonus off and on, switching all stat bonuses at once, and the second_wind and feather_step
- * abilities. Each test starts a fresh server with five biome strips and one joined player.
+ * bonus off and on, switching all stat bonuses at once, how the two switches combine in either
+ * order, and the second_wind and feather_step abilities with and without their milestones. Each
+ * test starts a fresh server with five biome strips and one joined player.
  * Assertions run straight after PacketDistributor.sendToServer and see both the server's new state
  * and the data in ClientBadgeStore. Time passes only through server.tick, so cooldowns and effect
  * lengths below are traced in ticks.
@@ -88,6 +89,12 @@
         assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
         assertFalse(ClientBadgeStore.get().isStatEnabled(PLAINS));
 
+        // Sending the same choice again changes nothing: desert alone still counts and plains is
+        // stored only once.
+        PacketDistributor.sendToServer(new ToggleBadgeStatPayload(PLAINS, false));
+        assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        assertEquals(1, BadgeManager.get(player).statsDisabled().size());
+
         PacketDistributor.sendToServer(new ToggleBadgeStatPayload(PLAINS, true));
         assertEquals(0.1 + 2 * 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
         assertTrue(ClientBadgeStore.get().isStatEnabled(PLAINS));
@@ -127,6 +134,28 @@
         BadgeData synced = ClientBadgeStore.get();
         PacketDistributor.sendToServer(new ToggleAllStatsPayload(true));
         assertSame(synced, ClientBadgeStore.get());
+    }
+
+    @Test
+    void biomeToggleWhileAllStatsOffWaitsForGlobalOn() {
+        walk(server, player, STRIPS, "plains");
+        walk(server, player, STRIPS, "desert");
+        PacketDistributor.sendToServer(new ToggleAllStatsPayload(false));
+
+        // Switching plains off while every stat is off keeps speed at the base 0.1, but the
+        // choice is still recorded.
+        PacketDistributor.sendToServer(new ToggleBadgeStatPayload(PLAINS, false));
+        assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
+        assertFalse(ClientBadgeStore.get().statsEnabled());
+        assertFalse(ClientBadgeStore.get().isStatEnabled(PLAINS));
+
+        // The global on then applies only desert (0.104), and turning plains back on adds its
+        // share (0.108).
+        PacketDistributor.sendToServer(new ToggleAllStatsPayload(true));
+        assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        PacketDistributor.sendToServer(new ToggleBadgeStatPayload(PLAINS, true));
+        assertEquals(0.1 + 2 * 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        assertTrue(ClientBadgeStore.get().isStatEnabled(PLAINS));
     }
 
     @Test
@@ -169,6 +198,25 @@
         ticks(399);
         PacketDistributor.sendToServer(new ActivateAbilityPayload("second_wind"));
         assertEquals("Second Wind activated!", lastActionBar());
+    }
+
+    @Test
+    void featherStepStaysLockedWithoutMasterExplorer() {
+        // Without the master_explorer milestone feather_step sends no message and grants no Slow
+        // Falling.
+        PacketDistributor.sendToServer(new ActivateAbilityPayload("feather_step"));
+        assertNull(lastActionBar());
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+
+        // A second attempt, which would switch gliding on once unlocked, still does nothing.
+        PacketDistributor.sendToServer(new ActivateAbilityPayload("feather_step"));
+        assertTrue(player.actionBar.isEmpty());
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+
+        // The fall is not cancelled: 20 blocks at multiplier 1 deal 20 - 3 = 17 damage and leave
+        // 3 health.
+        assertTrue(player.causeFallDamage(20, 1));
+        assertEquals(3.0F, player.getHealth());
     }
 
     @Test
